The favourites screen always shows a back button that calls the activity's back handling. When the screen is used as a top-level destination rather than pushed from settings, that button leads nowhere sensible. Callers need a way to open it without the back button, while the existing behaviour stays the default.

Today the favourites screen is built in one fixed way. `newInstance()` takes no arguments. `onCreateView` always wires `ic_back` to `getActivity().onBackPressed()`, and the class comment describes the back button as a fixed part of the screen. That suits the one known caller, the settings screen, which pushes the fragment through its navigator. It does not suit any place where favourites is the root of a stack, because pressing back there would probably close the screen or the app instead of stepping back inside it. A caller has no option to turn the button off.

I want the choice carried in the fragment's arguments Bundle rather than in a setter or a field set after construction. Arguments survive the fragment being recreated by the system, and a plain field would be lost. So I add a `newInstance(boolean showBack)` factory that stores the flag under a private key. The existing `newInstance()` delegates to it with `true`, so the settings caller and the instanceof checks in the tests behave exactly as today.

In `onCreateView` I read the flag inside the build-once block. If `getArguments()` is null, for example when some code constructs the fragment directly, I treat the button as shown, which matches the current behaviour. When the flag is false I hide the view with `View.GONE` and attach no click listener, so there is nothing left to tap. The class comment has to say that the back button is now optional. Nothing else in the file depends on the button. The `onDestroy` animation and the pager adapter stay untouched.

Two examples. `newInstance()` today gives a visible back button that calls `onBackPressed`, and afterwards it still does, because it passes `true`. `newInstance(false)` gives a screen with the header "برگزیده‌ها" and the favourites pager, but `ic_back` is `GONE`. A test should pin down both cases: default construction leaves `ic_back` visible, and `newInstance(false)` leaves it hidden.

@@ -14,14 +14,24 @@
 import android.support.v4.app.Fragment;
 
 /**
- * Favourites screen: a single-page pager showing PostsFragment for "TYPE_FAV", plus a header and a
- * back button. The view is built once per instance and then reused.
+ * Favourites screen: a single-page pager showing PostsFragment for "TYPE_FAV", plus a header and an
+ * optional back button (shown by default). The view is built once per instance and then reused.
  */
 public class FavoriteFragment extends BaseFragment {
+    private static final String ARG_SHOW_BACK = "show_back";
+
     View rootView;
 
     public static FavoriteFragment newInstance() {
-        return new FavoriteFragment();
+        return newInstance(true);
+    }
+
+    public static FavoriteFragment newInstance(boolean showBack) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,12 +53,18 @@
             TextView header = (TextView) rootView.findViewById(R.id.tx_header);
             header.setText("برگزیده‌ها");
 
-            rootView.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().onBackPressed();
-                }
-            });
+            View back = rootView.findViewById(R.id.ic_back);
+            boolean showBack = getArguments() == null || getArguments().getBoolean(ARG_SHOW_BACK, true);
+            if (showBack) {
+                back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getActivity().onBackPressed();
+                    }
+                });
+            } else {
+                back.setVisibility(View.GONE);
+            }
         }
 
         return rootView;
